DsBottomSheet only takes a single block of content below the swiper. A sheet with an action row, such as a confirm button, has to put it inside that content. If the content scrolls as a whole, the actions scroll out of sight with it, and otherwise each screen has to build its own pinned layout. Let callers optionally pass a `footer` that sits below the content and stays visible when the content is taller than the sheet's limited height. Short content should not be stretched, and the footer should get the same 16 dp beneath it. Sheets without a footer must look as they do now.

DsBottomSheet exposes one slot, `content`, and puts it in a box with 16 dp of bottom padding. Nothing comes after that box, so the sheet has no place for something that belongs to its bottom edge. A caller who wants a confirm button below a long list must put both into `content`. The simplest way to write that is one scrolling column, and then the button is only reachable after scrolling to the end.

A caller can already work around this by building a column inside `content` and giving the list a weight there. That works, but every screen has to know the trick and choose its own spacing between the list and the button. The sheet already owns the vertical stacking of swiper and content, so it is the right place to own the footer too. I add a nullable composable parameter `footer` with a default of null, so omitting it means there is no footer at all.

Placing the footer box after the content box is not enough. A column measures unweighted children in order and gives each one the height that is still free. Tall scrolling content would therefore take all of it and leave the footer with nothing. Giving the content box a weight reverses this, because the column measures unweighted children first, here the swiper and the footer, and offers the weighted child what remains. I pass `fill = false`, since the default would stretch the content box over all the remaining height and push a short sheet up to its maximum.

Take a maximum height of 600 dp, the swiper off, 900 dp of list and a 56 dp button. Today both sit in one scrolling `content`, which is 956 dp long inside a viewport of 584 dp, so the button starts out hidden. With the button passed as `footer`, its box takes 72 dp including padding, and the content box gets 528 dp. The list scrolls inside 512 dp of that, and the button stays in view. With only 200 dp of content, the content box is 216 dp high, the footer follows directly, and the sheet is 288 dp high instead of 600 dp.

The weight must only apply when a footer is present. A weight divides the height the column has available, so it only makes sense when that height is bounded. If the sheet is measured with unbounded height, for example under a vertically scrolling parent, there is no remaining space to divide and weighted content can collapse. Sheets without a footer must not inherit that risk, so their content box gets a plain `Modifier` with the same padding as before. For sheets with a footer, I state the bounded height requirement in the comment on the parameter. The condition sits inside the modifier rather than around two separate `Box` calls, so `content` keeps its place in the composition, and its remembered state, when a footer appears or disappears.

The 16 dp now serves two boxes, so I give it a name, `SectionBottomPadding`, instead of repeating the literal. Under the content it becomes the gap to the footer, and under the footer it is the space to the sheet's bottom edge. A footer lambda that emits nothing still takes that 16 dp, so callers should pass null when they have no actions. Content that does not scroll is limited to the remaining height, and making it scrollable stays the caller's job.

The new parameter goes before `content`, so that `content` stays last and trailing lambda calls keep compiling. A call that passes `content` as the fourth positional argument inside the parentheses would no longer compile. That form is unusual for a composable and probably unused, but it is worth a search. The header comment describes the layout, so it has to mention the footer as well.

Tests should pin down three layouts under a bounded height. Without a footer, the height should be the content plus 16 dp. With tall scrolling content, the footer should be fully displayed 16 dp above the sheet's bottom edge. With short content, the footer should start 16 dp below it and the sheet should stay shorter than its maximum.

@@ -1,8 +1,9 @@
 /*
  * Renders a bottom-sheet column on the theme's primary background. An optional rounded swiper bar
- * sits at the top, centered, and the caller's content goes below it in a bottom-padded box. The
- * column is tagged through trackViewOnce with "bottomSheet" and the current analytics context
- * combined with extras.
+ * sits at the top, centered, and the caller's content goes below it in a bottom-padded box. An
+ * optional footer follows in a box of its own and stays visible when content is taller than the
+ * space available. The column is tagged through trackViewOnce with "bottomSheet" and the current
+ * analytics context combined with extras.
  */
 package com.solteza.ds.components.bottomsheet
 
@@ -21,11 +22,17 @@
 import com.solteza.ds.analytics.trackViewOnce
 import com.solteza.ds.theme.DS
 
+// Space beneath content, and beneath the footer when there is one.
+private val SectionBottomPadding = 16.dp
+
 @Composable
 fun DsBottomSheet(
     modifier: Modifier = Modifier,
     showSwiper: Boolean = true,
     extras: Map<String, String> = emptyMap(),
+    // Pinned below content. Needs a sheet with bounded height; pass null, not an empty lambda, for
+    // no footer, because the slot brings its own bottom padding.
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // The caller's modifier is applied first, so its padding falls outside the tracked, colored
@@ -58,13 +65,32 @@
                         .background(DS.props.bottomSheet.background.swiper),
             )
         }
-        // The column centers this box, but content is placed top-start inside it, always with 16
-        // dp beneath.
+        // The column centers this box, but content is placed top-start inside it, always with
+        // SectionBottomPadding beneath. With a footer the box is weighted, so the column measures
+        // the footer first and limits content to the height left over. fill = false keeps short
+        // content at its own height.
         Box(
-            modifier = Modifier.padding(bottom = 16.dp),
+            modifier = Modifier
+                .then(
+                    if (footer != null) {
+                        Modifier.weight(1f, fill = false)
+                    } else {
+                        Modifier
+                    },
+                )
+                .padding(bottom = SectionBottomPadding),
             contentAlignment = Alignment.TopStart,
         ) {
             content()
         }
+        // The padding beneath content doubles as the gap above the footer.
+        if (footer != null) {
+            Box(
+                modifier = Modifier.padding(bottom = SectionBottomPadding),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                footer()
+            }
+        }
     }
 }
